The confirmation dialog always shows the confirm and cancel labels from its layout, whatever the question is. Screens that ask things like cancelling an order or an appointment could use clearer button wording, but today they cannot set it. Callers should be able to pass their own labels, and the labels should survive the fragment being recreated. Every existing caller should look exactly as it does now.

Today newInstance puts only "title" and "content" into the argument Bundle. In onCreateView, tvTitle and tvContent are filled from those arguments, but tvConfirm and tvCancel only get click listeners. Their text always comes from the layout. So a prompt such as "确定取消预约吗？" gets the same two generic buttons as a delete prompt. Where confirming means cancelling something, such as an order or an appointment, a generic confirm/cancel pair reads ambiguously. The only workaround is for a caller to reach into the fragment's views after show(). That is fragile, because the views do not exist until onCreateView runs, and the text would be lost when the fragment is recreated.

The labels should travel the same way as the title and content: in the arguments, so that recreation restores them. I will add a second newInstance that takes title, content, confirm label and cancel label, and stores the two labels under "confirmText" and "cancelText". The existing two-argument newInstance keeps its signature and delegates with null labels. All current callers in the checkout, address, family, daily detail and daily record screens, including the Kotlin one, compile unchanged and behave as they do now. I decided against setter methods for the labels, like the existing setmListener. A field set that way would be lost on recreation, which is exactly the weakness the listener already has.

In onCreateView, inside the existing getArguments() != null block, I read both labels. I apply each one only when TextUtils.isEmpty reports it is neither null nor "". This mirrors how content is handled there, except that an empty label keeps the layout text rather than hiding the button. Hiding both buttons would leave the dialog with no way to close, because back presses and outside touches are turned off. Bundle.putString accepts null and getString then returns null, so the delegating call yields exactly the old appearance. A Bundle from an older instance that lacks the keys also returns null and behaves the same way.

Take the call newInstance("确定取消预约吗？", ""). Under the present lines, the content view is set to GONE and both buttons show their layout text. Under the new lines the result is identical, because both labels arrive as null. With the new overload, newInstance("确定取消预约吗？", "", "取消预约", "再想想") also hides the content view. It then sets tvConfirm to "取消预约" and tvCancel to "再想想". Tapping either still calls the matching ConfirmListener method before dismiss(). Passing "" for only the cancel label changes the confirm button and leaves the cancel button's layout text.

A test should check several things. The two-argument factory should leave both button texts at their layout values. The four-argument factory should set both texts. A null or empty label should fall back to the layout text independently for each button. After recreation the custom labels should still be shown, since they come from the arguments. The title and content handling, the click wiring and the listener order stay as they are.

@@ -44,9 +44,21 @@
      * The listener must be supplied separately through setmListener.
      */
     public static ConfirmDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but also sets the labels of the confirm and cancel
+     * buttons. A null or empty label keeps that button's text from the layout. The labels are
+     * kept in the arguments as well, so they survive recreation of the fragment.
+     */
+    public static ConfirmDialog newInstance(String title, String content,
+                                            String confirmText, String cancelText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +139,16 @@
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(content);
             }
+            // A null or empty label leaves the layout's button text in place. The buttons are
+            // never hidden, since they are the only way to close the dialog.
+            String confirmText = getArguments().getString("confirmText");
+            String cancelText = getArguments().getString("cancelText");
+            if (!TextUtils.isEmpty(confirmText)) {
+                tvConfirm.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
+            }
         }
         return view;
 
